The rectangular duct view can only be driven by touch. It never takes focus, so on a device with a hardware keyboard or D-pad, or for anyone who cannot tap precisely, the arrow keys do nothing and the only way to pick a sample point is to tap it or long-press and drag. Arrow keys should move the selection one cell in the pressed direction, using the grid's own sense of up and down. At a wall, focus should move on to the next view. Centre or enter should report the current point again. Users also need to see when the grid has key focus.

Right now the view knows only one input path: touches, which go through the gesture detector. The constructor builds that detector, turns long press on, and stops there. Nothing there makes the view focusable, and a plain View is not focusable by default. So a focus search never stops on the grid and key events never reach it. A keyboard or D-pad user can step past the duct on the screen but cannot choose a point on it. The activity that hosts it probably offers next and previous steps in the traversal order. Those are not a way to reach a specific cell, though, and they do not help someone who is already in the grid and wants the cell just to the left.

The fix has to rest on the grid itself. A point index is a column and a row, and rows count up from the bottom wall. The arrow keys should therefore move spatially. Right adds one to the column and left subtracts one. Up adds one to the row, because a higher row sits higher on screen, and down subtracts one. I considered mapping the arrows onto the traversal order instead, so that right means next and left means previous. That would tie a spatial key to the probe orientation: in a vertical traversal, right would walk up the column. It would also leave up and down without meaning. Moving by cell keeps the keys honest whatever the orientation is.

The view needs to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, the grid could hold focus in touch mode and leave a focus border on screen for touch users. As it is, focus only lands on the view while the user navigates with keys, which is exactly when the indicator is useful.

Key handling goes into an onKeyDown override. The four D-pad directions go to one helper that takes a column step and a row step. Centre and enter call notifyPointSelected with the current selection, which mirrors what a tap on the already selected point does. I leave out the long-press hint toast on purpose, since it is about touch. Any other key goes to the superclass, so the normal View behaviour is untouched.

The important design point is what happens at a wall. The helper clamps the target column to 0..columnsCount−1 and the target row to 0..rowsCount−1. If the clamped target equals the current selection, it returns false and onKeyDown passes that result on. An unhandled arrow key lets the framework run its usual focus search, so pressing right on the last column moves focus to whatever sits to the right of the duct. Without that, a focused grid would trap the keyboard user. When the selection does move, the helper returns true so the key is consumed.

Here is an example with 3 columns and 2 rows and the selection at column 1, row 0. Right selects (2,0). A second right clamps the column to 2, which equals the current column, so the helper returns false and focus leaves the view. Up from (1,0) selects (1,1). Down from (1,0) clamps back to row 0 and returns false. Today none of these presses does anything to the grid, because the view never holds focus.

The selection may not lie inside the grid at all. The selected index is kept as a PointF, and setPointSelected probably accepts any pair of ints. So the helper first clamps the current column and row into the grid, then applies the step and clamps again. The "did anything change" test compares against the real rounded selection, not the clamped one. Take 4 columns, 1 row and a selection at (12,0). Left gives a column of 3, then 2, so (2,0) is selected. Right gives 3 and then 3 again. That differs from 12, so (3,0) is selected and the key is consumed. The first arrow press therefore always brings a stray selection back into the grid instead of silently handing focus away. I compare with Math.round on both coordinates because the indexes are whole numbers stored as floats, the same way the rest of the class turns them back into ints.

A move goes through setPointSelected instead of assigning selectedPointIndex directly. That method probably notifies the listener and invalidates, which is what a key step should do: each press is a deliberate choice, like a tap. It is not a silent intermediate state, like a drag. I do not touch the drag path or its deferred reporting.

Two guards come before the switch. If the view is disabled, the key goes straight to super.onKeyDown. The touch handler probably ignores a disabled view too, and handing the key on keeps the framework's own disabled handling for confirm keys. If a touch drag is in progress, the key is consumed and ignored. A key step in the middle of a drag would be overwritten by the next move event anyway. Returning true there also keeps focus from jumping away while a finger is still on the grid. Key repeats need no special care: onKeyDown is called for each repeat, so holding an arrow walks across the row and then lets focus leave at the wall.

For the focus indicator I add a paint for the focused border. It is created in initPaints next to borderPaint, with the same stroke width but the primary colour. onDraw picks it when isFocused() is true. I considered reusing selectedRingPaint. Its stroke is twice the border thickness, however, and the duct rectangle is inset by only half a border, so part of that stroke would be clipped at the view edge. Matching the border width keeps the geometry identical and changes only the colour. The drawing order stays as the comment above it describes: background, inner lines, then the border.

Focus changes must trigger a redraw, or the border would keep its old colour until something else invalidates the view. So I override onFocusChanged, call super, and then invalidate. That needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent. The small clamp helper is private and static. I leave setPointsCount's own inline clamping alone, because this work is about input, not about reshaping the count logic.

Callers keep everything they have. No public method changes signature. The activity's calls to set the orientation, the counts and next or previous selection behave exactly as before. Two things are newly observable. The view now takes part in keyboard focus order, and the listener receives onPointSelected for arrow moves and for centre or enter. The activity probably reacts to those the same way it reacts to taps, and that still needs checking.

A test should pin down a few things. Each arrow key moves exactly one cell in the expected spatial direction, with up increasing the row. A key pressed at each of the four walls returns false and leaves the selection unchanged. An out-of-grid selection is pulled into the grid on the first press, for example (12,0) with right becoming (3,0). Centre and enter report the current point without moving it. Keys are swallowed and ignored while dragging, and they fall through while the view is disabled. A single-cell grid is a useful edge case: every arrow returns false, so focus always passes through.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,7 @@
 
     private Paint backgroundPaint;
     private Paint borderPaint;
+    private Paint focusedBorderPaint;
     private Paint emptyPointPaint;
     private Paint filledPointPaint;
     private Paint selectedPointPaint;
@@ -107,6 +110,9 @@
         // field initializers run after super returns and before the rest of the constructor.
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
         gestureDetector.setIsLongpressEnabled(true);
+        // Focusable so arrow keys reach the view. It is not focusable in touch mode, so a tap never
+        // leaves it focused and the focus border shows only during key navigation.
+        setFocusable(true);
     }
 
     private void initLayoutParams(Context context) {
@@ -138,6 +144,13 @@
         borderPaint.setStrokeWidth(borderThicknessPx);
         borderPaint.setColor(context.getResources().getColor(R.color.grey_66));
 
+        // Same width as the border, so the inset rectangle still ends at the view edge; only the
+        // colour marks key focus.
+        focusedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusedBorderPaint.setStyle(Paint.Style.STROKE);
+        focusedBorderPaint.setStrokeWidth(borderThicknessPx);
+        focusedBorderPaint.setColor(context.getResources().getColor(R.color.primary));
+
         innerLinesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerLinesPaint.setStyle(Paint.Style.STROKE);
         innerLinesPaint.setStrokeWidth(borderThicknessPx);
@@ -176,7 +189,9 @@
         // their ends. Points and the selection are drawn last so they sit on top.
         canvas.drawRect(getDuctLeft(), getDuctTop(), getDuctRight(), getDuctBottom(), backgroundPaint);
         drawInnerLines(canvas);
-        canvas.drawRect(getDuctLeft(), getDuctTop(), getDuctRight(), getDuctBottom(), borderPaint);
+        // The border takes the selection colour while the view holds key focus.
+        canvas.drawRect(getDuctLeft(), getDuctTop(), getDuctRight(), getDuctBottom(),
+                isFocused() ? focusedBorderPaint : borderPaint);
 
         // Only points of the current grid are drawn, so filled entries left over from a larger
         // grid stay hidden.
@@ -475,6 +490,71 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the selection one cell in the pressed direction: left and right change the
+     * column, up and down change the row, with up moving away from the bottom wall as rows are
+     * counted. Centre and enter report the current point again, as a tap on it does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing while the view is disabled; View keeps its usual handling.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the selection until it ends, so keys are swallowed meanwhile instead
+        // of moving the point under the finger or letting focus leave.
+        if (isDragging) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectionBy(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectionBy(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelectionBy(0, 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelectionBy(0, -1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                notifyPointSelected(selectedPointIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false when the selection already lies against the wall in that direction, so the key
+     * goes unhandled and focus can move on to the neighbouring view.
+     */
+    private boolean moveSelectionBy(int columnStep, int rowStep) {
+        // A selection outside the grid is first clamped to the nearest edge cell and then stepped,
+        // so the first key press always lands inside the grid. For example, (12, 0) with 4
+        // columns gives (2, 0) for left and (3, 0) for right.
+        int column = clamp(Math.round(selectedPointIndex.x), 0, columnsCount - 1);
+        int row = clamp(Math.round(selectedPointIndex.y), 0, rowsCount - 1);
+        int newColumn = clamp(column + columnStep, 0, columnsCount - 1);
+        int newRow = clamp(row + rowStep, 0, rowsCount - 1);
+        if (newColumn == Math.round(selectedPointIndex.x) && newRow == Math.round(selectedPointIndex.y)) {
+            return false;
+        }
+        // Reported at once, like a tap, since each key press is a deliberate choice.
+        setPointSelected(newColumn, newRow);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the border colour follows the focus.
+        invalidate();
+    }
+
     private boolean isOutOfBounds(float xPx, float yPx) {
         return xPx < getDuctLeft() || xPx > getDuctRight() || yPx < getDuctTop() || yPx > getDuctBottom();
     }
